The two routines that handle the six-field location payload repeat themselves. The decoder writes out the same degree, minute and second parsing twice, once for the A5 prefix and once for A4A5, with only the offsets differing. It also has two identical fallback branches. The encoder converts and zero-pads six fields with six copies of the same block. Any future fix to the field layout has to be repeated in every copy, and a missed copy would quietly break one prefix. Both routines should be simplified so each rule is written once, with identical output for every input.

The location decoder reads the payload in a fixed shape. It has a prefix, then six two-character hex fields in the order longitude degrees, minutes and seconds, then latitude degrees, minutes and seconds, then hex text. Today that shape is spelled out twice in castChatLoc2Msg. The A5 branch reads the fields at positions 2–4, 4–6, 6–8, 8–10, 10–12 and 12–14 and takes the text from 14. The A4A5 branch reads 4–6 through 14–16 and takes the text from 16. Apart from those numbers the two branches match character for character: each builds the same degree/minute/second string with °, ′ and ″, and sets haveLoc 1 with an E and an N prefix.

The duplication goes further. When the payload is longer than 14 characters but has neither prefix, the inner else sets haveLoc 0 and decodes the whole message as text. The outer else, for payloads of 14 characters or fewer, does exactly the same thing. So the method has four branches for what is really two outcomes: a location is present at some offset, or it is not.

The encoder, castDcmLnltStr2HexLnltStr, has the mirror problem. It converts each of its six decimal strings to hex, then runs six copies of the same check: if the result is shorter than two characters, prepend a zero. Six temporaries hold the raw hex and six more hold the padded hex, and only then are they joined. The padding rule is a single idea repeated six times, and a typo in one copy, such as testing the wrong variable, would be easy to miss.

For the decoder, I want to separate two decisions. The first is where the location fields start, which is 2 for A5 and 4 for A4A5. The second is how to read them once that start is known. The prefix tests stay where they are and keep their exact conditions. A5 is checked first, with only the outer length > 14 guard. A4A5 is checked second and also needs length > 16. Instead of doing the work inline, each branch records an offset. After that, one path handles any positive offset. It reads longitude from the offset, latitude from offset + 6 and the text from offset + 12. Every other case falls through to the single haveLoc 0 path.

The arithmetic matches both existing branches. With offset 2, longitude covers 2–8, latitude covers 8–14 and the text starts at 14. With offset 4 they are 4–10, 10–16 and 16. Reading one degree/minute/second group belongs in a small private helper that takes the message and a start index. It reads three two-character fields at start, start + 2 and start + 4 and joins them with the same symbols as today. The decoder calls it twice.

I considered a simpler way to express the prefix choice. I could compute the prefix length from startsWith tests in one expression. But that would blur the fact that the two prefixes have different minimum lengths, and the existing comments describing each prefix are worth keeping next to their conditions. Keeping the if / else-if shape and only changing what each branch does keeps the acceptance rules exactly as they read now. That makes the behaviour easy to compare before and after.

For the encoder, the natural unit is one field: convert it, pad it to two characters if it came back shorter, and return it. A private helper does that for one decimal string, and the public method becomes the concatenation of six helper calls in the same order: longdd, longmm, longss, latdd, latmm, latss. The existing comment about padding moves onto the helper, because that is where the rule will live. Its point still holds: a result that is already longer than two characters is kept whole, so the joined string is 12 characters only when every field converts to one or two hex digits.

I also checked the order of calls into BDMethod, since these are external conversions. In the decoder, the old code converts the longitude fields, then the latitude fields, then the text. The new path does the same, because LngOrin is computed before LatOrin and both come before the hanzi conversion. In the encoder, the old code converts all six fields before padding any, while the new code converts and pads each in turn. The conversion calls still happen in the same sequence, and padding is pure string work, so the observable result is the same.

Two examples show the outputs stay the same. Take the A4A5 sample noted in the code, A4A5160713000B5B40545C6A5B65, which is 28 characters. It does not start with A5, it starts with A4A5 and it is longer than 16, so the offset becomes 4. Longitude comes from 16, 07 and 13, latitude from 00, 0B and 5B, and the text from 40545C6A5B65. Those are the same substrings the present A4A5 branch cuts. A message such as A512, only 4 characters long, fails the length > 14 test. The offset stays at -1, and the whole string is decoded as text with haveLoc 0, exactly as the present outer else does.

On the encoder side, the six fields 1, 2, 3, 4, 5 and 6 probably each convert to a single hex digit. Each gets a leading zero, giving 010203040506 today and after the change. A field that converts to two digits is left alone in both versions.

There are a few edge cases. A message longer than 14 characters that starts with A4A5 but is 16 characters or fewer still fails both prefix tests and takes the text path, as it does now. A message starting with A5 that is exactly 15 characters gets offset 2 and one character of text, same as before. The offset sentinel is -1, and both real offsets are positive, so testing offset > 0 cannot confuse the two cases.

Nothing outside these two methods changes. The public signatures, the @Deprecated marker and the return of the same chatMsg object stay. Both new helpers are private. Callers of isMobile, isCard and formatTimeToDate are unaffected. A useful test would decode one A5 payload and one A4A5 payload and compare lng, lat, message and haveLoc against fixed expected values. It should also cover the 16-character A4A5 boundary and a short message. For the encoder, it should check a mix of one-digit and two-digit hex results.

@@ -73,43 +73,26 @@
 	 */
 	@Deprecated
 	public static ChatMsg castChatLoc2Msg(String message, ChatMsg chatMsg) {
+		// Start of the first location field: 2 after A5, 4 after A4A5, -1 when there is none
+		int offset = -1;
 		if (message.length() > 14) {
 			// When the upload location is A5 + position + characters
 			if (message.substring(0, 2).equals("A5")) {
-				String LngOrin = BDMethod.castHexStringToDcmString(message
-						.substring(2, 4))+ "°"+
-						BDMethod.castHexStringToDcmString(message.substring(4,6))+"′"+
-						BDMethod.castHexStringToDcmString(message.substring(6,8))+"″";
-				String LatOrin = BDMethod.castHexStringToDcmString(message
-						.substring(8, 10))+ "°" +
-						BDMethod.castHexStringToDcmString(message.substring(10, 12))+"′" +
-				BDMethod.castHexStringToDcmString(message.substring(12, 14)) + "″";
-				String MessageMinus = message.substring(14);
-				chatMsg.setHaveLoc(1)
-						.setMessage(BDMethod.castHexStringToHanziString(MessageMinus))
-						.setLng("E" + LngOrin).setLat("N" + LatOrin);
+				offset = 2;
 			}
 			// A4A5160713000B5B40545C6A5B65
 			else if (message.substring(0, 4).equals("A4A5")
 					&& message.length() > 16) {
-
-				String LngOrin = BDMethod.castHexStringToDcmString(message
-						.substring(4, 6))+ "°"+
-						BDMethod.castHexStringToDcmString(message.substring(6,8))+"′" +
-						BDMethod.castHexStringToDcmString(message.substring(8,10))+"″";
-				String LatOrin = BDMethod.castHexStringToDcmString(message
-						.substring(10, 12))+ "°" +
-						BDMethod.castHexStringToDcmString(message.substring(12, 14))+"′" +
-				BDMethod.castHexStringToDcmString(message.substring(14, 16)) + "″";
-				String MessageMinus = message.substring(16);
-				chatMsg.setHaveLoc(1)
-						.setMessage(BDMethod.castHexStringToHanziString(MessageMinus))
-						.setLng("E" + LngOrin).setLat("N" + LatOrin);
-			} else {
-				chatMsg.setHaveLoc(0).setMessage(
-						BDMethod.castHexStringToHanziString(message));
+				offset = 4;
 			}
-
+		}
+		if (offset > 0) {
+			String LngOrin = castHexDmsStr(message, offset);
+			String LatOrin = castHexDmsStr(message, offset + 6);
+			String MessageMinus = message.substring(offset + 12);
+			chatMsg.setHaveLoc(1)
+					.setMessage(BDMethod.castHexStringToHanziString(MessageMinus))
+					.setLng("E" + LngOrin).setLat("N" + LatOrin);
 		} else {
 			chatMsg.setHaveLoc(0).setMessage(
 					BDMethod.castHexStringToHanziString(message));
@@ -118,46 +101,37 @@
 	}
 
 	/**
+	 * Reads three two-character hex fields from start (degrees, minutes, seconds)
+	 * and joins them as degrees°minutes′seconds″.
+	 */
+	private static String castHexDmsStr(String message, int start) {
+		return BDMethod.castHexStringToDcmString(message.substring(start, start + 2)) + "°"
+				+ BDMethod.castHexStringToDcmString(message.substring(start + 2, start + 4)) + "′"
+				+ BDMethod.castHexStringToDcmString(message.substring(start + 4, start + 6)) + "″";
+	}
+
+	/**
 	 * Converts decimal degree/minute/second strings of longitude and latitude
 	 * to two-digit hex strings and joins them.
 	 */
 	public static String castDcmLnltStr2HexLnltStr(String longdd,String longmm,String longss,String latdd,String latmm,String latss){
-		String a = "";
-		String longddhex = BDMethod.castDcmStringToHexString(longdd);
-		String longmmhex = BDMethod.castDcmStringToHexString(longmm);
-		String longsshex = BDMethod.castDcmStringToHexString(longss);
-		String latddhex = BDMethod.castDcmStringToHexString(latdd);
-		String latmmhex = BDMethod.castDcmStringToHexString(latmm);
-		String latsshex = BDMethod.castDcmStringToHexString(latss);
-		String longdd1 = longddhex;
+		return castDcmStr2PaddedHexStr(longdd) + castDcmStr2PaddedHexStr(longmm)
+				+ castDcmStr2PaddedHexStr(longss) + castDcmStr2PaddedHexStr(latdd)
+				+ castDcmStr2PaddedHexStr(latmm) + castDcmStr2PaddedHexStr(latss);
+	}
+
+	/**
+	 * Converts one decimal string to hex and pads it to fill a two-character slot.
+	 */
+	private static String castDcmStr2PaddedHexStr(String dcm){
 		// A one-character hex result gets a leading zero to fill its two-character slot. Longer
 		// results are kept whole, so the joined string is 12 characters only when every result has
 		// one or two characters.
-		if(longddhex.length()<2){
-			longdd1 = "0" + longdd1;
+		String hex = BDMethod.castDcmStringToHexString(dcm);
+		if(hex.length()<2){
+			hex = "0" + hex;
 		}
-		String longmm1 = longmmhex;
-		if(longmmhex.length()<2){
-			longmm1 = "0" + longmm1;
-		}
-		String longss1 = longsshex;
-		if(longsshex.length()<2){
-			longss1 = "0" + longss1;
-		}
-		String latdd1 = latddhex;
-		if(latddhex.length()<2){
-			latdd1 = "0" + latdd1;
-		}
-		String latmm1 = latmmhex;
-		if(latmmhex.length()<2){
-			latmm1 = "0" + latmm1;
-		}
-		String latss1 = latsshex;
-		if(latsshex.length()<2){
-			latss1 = "0" + latss1;
-		}
-		a = longdd1+longmm1+longss1+latdd1+latmm1+latss1;
-		return a;
+		return hex;
 	}
 
 	/**
